Field notes disappear from the history list when the employee, jobsite, cost code or equipment record they were written against is no longer in the local database. Their AssocGuid can also be empty, with the same result. Such notes, including ones not yet sent, cannot be found or opened at all. They should still be listed, marked as belonging to a record that is no longer available, and open normally when tapped.

The list query is a UNION of four branches. Each one joins tb_FieldNote to one entity table with an INNER JOIN on AssocGuid, then appends the employee viewset join on f.CreatedByGuid. A note therefore shows up only if its AssocGuid matches a Guid in tb_Employee, tb_Jobsite, tb_CostCode or tb_Equipment. Take a note whose jobsite has since been deleted locally, or whose AssocGuid is NULL. It matches no branch and silently vanishes from the history, even though the note row still exists and may still be unsent. This view is the only place a user browses all notes, so such a note is unreachable.

I want a fifth branch that picks up exactly those notes. It has to return the same ten columns in the same order, because createListItemView and onListItemClick read by position. The note's own columns go in positions 0, 1, 2 and 4. The entity columns become empty strings. For the kind column I return the constant 0 rather than f.Kind. If I kept the stored kind, a kind 2 note would go into Jobsite.formatForList with an empty name and id, and it would look like a real but blank jobsite. A distinct kind lets the row builder say plainly that the record is gone. The orphan test lives in a derived table aliased f. It checks for AssocGuid IS NULL, or AssocGuid NOT IN a union of the four Guid columns. That lets me append Misc.getEmployeeViewsetJoin on "f.CreatedByGuid" exactly as the other branches do, without guessing whether that helper emits a WHERE clause of its own. The existing ORDER BY f.CreatedDate DESC still covers the combined result, since the first branch is unchanged.

In createListItemView the if/else-if chain covers only kinds 1 to 4. For anything else, bottomLines stays null, and the later bottomLines[0] would throw. I close the chain with an else that yields a single line, "Record no longer available". Kind 0 from the new branch lands there, and so would any unexpected kind. One line selects the three-line layout: comments as title, that text as subtitle, the time as detail, and the usual sent or unsent icon from status. onListItemClick reads only column 2, the real note guid. Tapping an orphan therefore opens FieldNoteViewFragment like any other note. The file header comment describes four branches, so it needs updating to mention the fifth.

Example: a note with comments "Gate left open" whose AssocGuid points at a jobsite no longer in tb_Jobsite. Today it matches no branch and no row appears. With the fifth branch it appears in date order, titled "Gate left open", subtitled "Record no longer available". A note whose jobsite still exists matches only the jobsite branch. It fails the orphan filter, so it is neither duplicated nor changed.

A test should seed one note per entity type plus one note with a dangling AssocGuid and one with a NULL AssocGuid. It should check that all six rows come back newest first, that only the last two have kind 0, and that clicking an orphan row resolves its guid.

@@ -1,7 +1,8 @@
 /*
  * Lists every field note in the local database, newest first, each paired with the employee,
  * jobsite, cost code or equipment record it belongs to. createListCursor builds one UNION query
- * whose four branches all yield the same ten columns, and createListItemView reads those columns
+ * whose four entity branches, plus a fifth for notes whose record matches none of those tables,
+ * all yield the same ten columns, and createListItemView reads those columns
  * by position, so the two methods must agree on column order. The sent and unsent icons are
  * decoded once in onCreate and shared by all rows. Tapping a row opens the detail fragment for
  * that note's guid. A receiver registered in onResume and removed in onPause reloads the cursor
@@ -81,6 +82,15 @@
 		sql.append("FROM tb_FieldNote f INNER JOIN tb_Equipment e ON f.AssocGuid = e.Guid");
 		sql.append(Misc.getEmployeeViewsetJoin(getDataContext(), getContext(), "f.CreatedByGuid"));
 
+		sql.append(" UNION ");
+		// Notes whose AssocGuid is empty or matches none of the four tables above would otherwise drop
+		// out of every branch. They are listed with kind 0 and empty entity columns so they stay
+		// reachable. The derived table keeps the alias f so the viewset join applies unchanged.
+		sql.append("SELECT f.Status, f.Comments, f.Guid AS _id, 0 AS Kind, f.CreatedDate, '' AS Dummy0, '' AS Dummy1, '' AS Dummy2, '' AS Dummy3, '' AS Dummy4 ");
+		sql.append("FROM (SELECT * FROM tb_FieldNote WHERE AssocGuid IS NULL OR AssocGuid NOT IN ");
+		sql.append("(SELECT Guid FROM tb_Employee UNION SELECT Guid FROM tb_Jobsite UNION SELECT Guid FROM tb_CostCode UNION SELECT Guid FROM tb_Equipment)) f");
+		sql.append(Misc.getEmployeeViewsetJoin(getDataContext(), getContext(), "f.CreatedByGuid"));
+
 		// ORDER BY applies to the combined UNION result, not just the last branch.
 		sql.append(" ORDER BY f.CreatedDate DESC");
 		
@@ -125,6 +135,10 @@
 
 
 			bottomLines = Equipment.formatForList(AppSettings.getEntityViewSettings(this.getContext(), 4), name, idNumber);
+		} else {
+			// Kind 0 comes from the query branch for notes without a matching record; any other kind
+			// outside 1 to 4 is shown the same way so bottomLines is never left null.
+			bottomLines = new String[] { "Record no longer available" };
 		}
 		
 		String titleText = comments;
